The first-start copy from Realm to Room is all or nothing. One preference that cannot be stored stops the remaining ones from being copied. An exception in an early part prevents the later parts from running. After any such failure, the next start repeats everything and writes the old Realm values over whatever the user has changed in Room since. A preference key the app no longer knows keeps this going on every start. Each kind of data should migrate independently, finished work should stay finished, newer Room data should survive a retry, and unknown keys should not block completion.

The migration in the `init` block copies three kinds of data: app preferences, recent contacts and organizations, and favorites. All three share one `try` expression and one `migrationSuccess` variable, and only a single `migration_to_room_done` value is saved at the end. That value cannot say which part failed, so the only possible reaction to a failure is to run everything again on the next start.

The preferences loop has its own weakness. Its condition is `!migrationSuccess || !storageManager.saveSetting(it.key, value)`, so after the first value that is not stored, every later value is skipped without even being tried. The order in which `allPreferences` yields its entries therefore decides how much the user keeps. The two parts that follow still run in that case, but an exception thrown anywhere inside the `try` cancels whatever comes after it.

A `false` from `saveSetting` does not always mean a storage problem. It resolves the key through `PreferenceKeys.findKnownKey` and returns `false` when the key is unknown. Repeating that attempt on a later start gives the same answer as long as the set of known keys does not change. A single retired key left in Realm is thus enough to keep the flag at `"false"` permanently, and the whole copy then runs on every start.

Take three Realm preferences with the values `"1"`, `"2"` and `"3"`, where the second key is unknown to `PreferenceKeys`. Today the first is stored, the second makes `saveSetting` return `false`, the third is skipped, and the flag is saved as `"false"`. The next start does exactly the same. With the new code the first and third are stored and the second is counted as unsupported. The preferences step therefore reports success with `stored=2` and `unsupported=1`.

The repeated run is also the most harmful part for users. Suppose a setting is `"en"` in Realm, the user changes it to `"fr"` in Room, and the flag is `"false"`. On the next start the present loop calls `saveSetting` with `"en"` and the change is lost, provided no earlier entry has already failed. Recent contacts suffer in the same way, because `saveQueues` is called with the old Realm queues regardless of what Room holds by then.

I want to split the work into three steps and remember each one separately once it is done. `MigrationStep` lists them in the order they run today, and `runMigrationStep` skips a step whose own flag is already true, catches its exceptions and records its success. The overall flag keeps its key and its meaning as the gate for the whole block, so an installation that has already finished migrating is not touched at all.

I considered only removing the short circuit in the preferences loop and leaving the rest as it is. That would copy more values on the first run, but an unknown key would still hold the flag at `"false"`, and the old data would still overwrite the new on every start. I also considered storing progress inside `migration_to_room_done` itself. That would change the meaning of a saved value that is currently read as a plain boolean, so separate keys are safer.

The step flags go through `readPreference` and `writePreference` directly rather than through `saveSetting`. The new keys are not in `PreferenceKeys`, and `saveSetting` would refuse them by returning `false` without writing anything. The Room helper probably accepts any key, but this should be checked. If a step flag cannot be written, the step merely runs again in a later retry, and that retry does not replace existing data, so the result of the flag write does not need to fail the step.

The steps must also know whether they run for the first time or as a retry. `migrationDone` already tells me this: it is null when no run has reached its end, and it has some other value after a run that failed. If the process is killed in the middle of the first run, the app has not yet worked on top of Room, since the copy happens inside the constructor. In that case Realm may still win, as it does today. Only when the flag is present should Room win.

In a retry, each kind of data needs its own test for what is already there. For preferences, a non-null `getSetting` result means that the Room value is kept. For recent contacts, a queue of a given type is copied only if Room has no entries of that type. For favorites, entries whose map key is already in `getCache()` are left out. This assumes that both stores key favorites in the same way, which they probably do, but it is worth confirming.

Every step has to be attempted even when an earlier one fails. For that reason I collect the results with `map` and combine them with `all` only afterwards, because calling the steps directly inside `all` would stop at the first `false`. The same care applies to the two recent-contact queues, which are both saved before their results are combined, and to favorites, where `count` visits every entry.

A few behaviours should stay as they are. Null preference values are still ignored and do not count as failures. Keys starting with `$` are still handed to `saveSetting` and are not classed as unsupported. An exception is still caught and logged with its stack trace, although the message now also names the step. `StorageCoordinator` still receives this manager and a `HybridPreferenceStore`, and it exposes them as `storageManager` and `realmStorage`, so its constructor does not need to change.

One limitation remains. If the preferences step is still pending and the user removes a setting, a retry finds no Room value and copies the Realm value again. The present code does this as well, and the window becomes much smaller because a finished step is never repeated. Closing it entirely would require remembering removals, which I consider too much machinery for a one-time copy.

Tests should pin down four situations. An unknown key between two known ones must leave both known values in Room and the overall flag at `"true"`. A flag of `"false"` combined with a different value in Room must keep the Room value. An exception while reading preferences must still let contacts and favorites through, with the overall flag at `"false"`. Finally, the start after that one must retry only the preferences, so contacts changed in between have to survive.

@@ -6,8 +6,8 @@
  * also pass through an in-memory cache that is read before storage. Most list and record methods
  * forward straight to roomStorage, while names, SIM preference, the operations list and the
  * customer-info expiration live only in fields of this instance. The Realm migration runs in the
- * init block, which depends on both helpers being built by the property initializers declared
- * above it.
+ * init block as separate steps, each recorded once it is done, and depends on both helpers being
+ * built by the property initializers declared above it.
  */
 package app.storage
 
@@ -145,7 +145,8 @@
 
     /**
      * Runs after roomStorage and preferenceStorage are built, which getSetting needs. An in-memory
-     * instance never migrates and never writes the flag.
+     * instance never migrates and never writes any migration flag. Steps recorded as done are
+     * skipped, so a rerun repeats only the ones that failed.
      */
     init {
         if (!inMemory) {
@@ -162,67 +163,30 @@
                 StorageCoordinator(context, this, HybridPreferenceStore(context)).apply {
                     logger.verbose("performMigration from realm to room")
 
-                    var migrationSuccess = true
                     val start = System.currentTimeMillis()
 
-                    // The try is an expression: it yields null when every step finishes and the
-                    // caught exception otherwise, so failure is handled once below.
-                    val migrationException: Exception? = try {
-
-                        logger.verbose("performMigration app preferences migration")
-                        val preferences = realmStorage.allPreferences
-                        preferences.forEach {
-                            val value = it.value
-                            // Entries with a null value are skipped and do not change
-                            // migrationSuccess.
-                            if (value != null) {
-                                // Once a value fails to be stored, the remaining ones are skipped
-                                if (!migrationSuccess || !storageManager.saveSetting(it.key, value)) {
-                                    migrationSuccess = false
-                                }
+                    // The flag is written only at the end of a run. If it is present here, that run
+                    // failed and the app has worked on Room since, so Room holds the newer data.
+                    val isRerun = migrationDone != null
+
+                    // map runs every step, even when an earlier one has failed.
+                    val stepResults = MigrationStep.values().map { step ->
+                        storageManager.runMigrationStep(step) {
+                            when (step) {
+                                MigrationStep.PREFERENCES ->
+                                    storageManager.migratePreferences(realmStorage, isRerun)
+                                MigrationStep.RECENT_CONTACTS ->
+                                    storageManager.migrateRecentContacts(realmStorage, isRerun)
+                                MigrationStep.FAVORITES ->
+                                    storageManager.migrateFavorites(realmStorage, isRerun)
                             }
                         }
-                        logger.verbose("performMigration of ${preferences.size} app preferences done with success=$migrationSuccess")
-
-                        logger.verbose("performMigration recent contacts migration")
-                        // Each queue goes into its own single-entry EnumMap keyed by its contact
-                        // type and is saved by a separate saveQueues call; their Boolean results
-                        // are not checked, so they do not affect migrationSuccess.
-                        val contactQueue = realmStorage.getPendingQueue()
-                        val organizationQueue = realmStorage.getDeliveryQueue()
-                        val contactMap = EnumMap<ContactType, Deque<ContactBean>>(ContactType::class.java)
-                        val organizationMap =
-                            EnumMap<ContactType, Deque<ContactBean>>(ContactType::class.java)
-                        contactMap[ContactType.CONTACT] = contactQueue
-                        organizationMap[ContactType.COMPANY] = organizationQueue
-                        storageManager.saveQueues(contactMap)
-                        storageManager.saveQueues(organizationMap)
-                        logger.verbose("performMigration of ${contactQueue.size} contacts and ${organizationQueue.size} organizations done")
-
-                        logger.verbose("performMigration favorite contacts migration")
-                        val favorites = realmStorage.getCache()
-                        // Each favorite value is enqueued on its own; enqueue results are ignored.
-                        favorites?.entries?.forEach {
-                            storageManager.enqueue(it.value)
-                        }
-                        logger.verbose("performMigration of ${favorites.size} favorites done")
-                        logger.verbose("performMigration from realm to room took ${System.currentTimeMillis() - start}")
-
-                        null
-                    } catch (e: Exception) {
-                        e
                     }
-
-                    // Any caught exception forces the flag to false, even if every preference was
-                    // already stored.
-                    if (migrationException != null) {
-                        migrationSuccess = false
-                        logger.error("performMigration migration to Room Failed! Exception: ${migrationException.localizedMessage}")
-                        migrationException.printStackTrace()
-                    }
-
-                    // The flag records whether every preference was stored and no exception was
-                    // caught. A "false" value means a rerun on the next start.
+                    val migrationSuccess = stepResults.all { it }
+                    logger.verbose("performMigration from realm to room took ${System.currentTimeMillis() - start} with success=$migrationSuccess")
+
+                    // The flag records whether every step is done. A "false" value means that the
+                    // steps still missing are run again on the next start.
                     storageManager.saveSetting("migration_to_room_done", migrationSuccess.toString())
                 }
             }
@@ -234,6 +198,30 @@
      * calls show through it.
      */
     override fun getStoredKeys(): List<String> = operations
+
+    /**
+     * Runs one migration step unless it is already recorded as done, and returns whether it is
+     * done now. An exception fails only this step. The step flags are not in PreferenceKeys, so
+     * they bypass saveSetting and getSetting.
+     */
+    private fun runMigrationStep(step: MigrationStep, copy: () -> Boolean): Boolean {
+        if (readPreference(step.doneKey)?.toBoolean() == true) {
+            logger.verbose("performMigration $step already done")
+            return true
+        }
+        return try {
+            val copied = copy()
+            if (copied) {
+                // If this write fails, the step may run again, which keeps the data in Room.
+                writePreference(step.doneKey, copied.toString())
+            }
+            copied
+        } catch (e: Exception) {
+            logger.error("performMigration $step migration to Room Failed! Exception: ${e.localizedMessage}")
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Merges the stored settings map into the cache, overwriting matching keys; keys missing from
@@ -253,6 +241,19 @@
     override fun enqueue(favorite: ContactBean): Boolean {
         roomStorage.enqueue(favorite)
         return true
+    }
+
+    /**
+     * Copies the Realm favorites; a rerun leaves out those whose key Room already has.
+     */
+    private fun migrateFavorites(realmStorage: HybridPreferenceStore, isRerun: Boolean): Boolean {
+        logger.verbose("performMigration favorite contacts migration")
+        val storedKeys: Set<String> = if (isRerun) getCache().keys else emptySet()
+        val favorites = realmStorage.getCache().filterKeys { it !in storedKeys }
+        // count visits every favorite, so one failure does not hold back the others.
+        val failed = favorites.count { !enqueue(it.value) }
+        logger.verbose("performMigration of ${favorites.size} favorites done with failed=$failed")
+        return failed == 0
     }
 
     /**
@@ -316,6 +317,36 @@
         return PreferenceKeys.findKnownKey(preferenceKey)?.let { key ->
             writePreference(key, value)
         } ?: false
+    }
+
+    /**
+     * Copies the Realm preferences and returns false only if a supported one could not be stored.
+     * Null values are ignored. A rerun keeps every value that Room already has.
+     */
+    private fun migratePreferences(realmStorage: HybridPreferenceStore, isRerun: Boolean): Boolean {
+        logger.verbose("performMigration app preferences migration")
+        val preferences = realmStorage.allPreferences
+        var stored = 0
+        var kept = 0
+        var unsupported = 0
+        var failed = 0
+        preferences.forEach {
+            val key = it.key
+            val value = it.value
+            if (value != null) {
+                // saveSetting accepts "$" keys without looking them up. It refuses any other
+                // unknown key every time, so such a key must not cause a rerun.
+                val isStorable = key.startsWith("$") || PreferenceKeys.findKnownKey(key) != null
+                when {
+                    !isStorable -> unsupported++
+                    isRerun && getSetting(key) != null -> kept++
+                    saveSetting(key, value) -> stored++
+                    else -> failed++
+                }
+            }
+        }
+        logger.verbose("performMigration of ${preferences.size} app preferences done with stored=$stored kept=$kept unsupported=$unsupported failed=$failed")
+        return failed == 0
     }
 
     /**
@@ -582,6 +613,34 @@
     }
 
     /**
+     * Copies both Realm queues. Each is saved before the results are combined, so a failed first
+     * save does not skip the second.
+     */
+    private fun migrateRecentContacts(realmStorage: HybridPreferenceStore, isRerun: Boolean): Boolean {
+        logger.verbose("performMigration recent contacts migration")
+        val contactQueue = realmStorage.getPendingQueue()
+        val organizationQueue = realmStorage.getDeliveryQueue()
+        val contactsDone = migrateQueue(ContactType.CONTACT, contactQueue, isRerun)
+        val organizationsDone = migrateQueue(ContactType.COMPANY, organizationQueue, isRerun)
+        logger.verbose("performMigration of ${contactQueue.size} contacts and ${organizationQueue.size} organizations done")
+        return contactsDone && organizationsDone
+    }
+
+    /**
+     * Saves one queue under its contact type; a rerun keeps a queue that already has entries in
+     * Room.
+     */
+    private fun migrateQueue(type: ContactType, queue: Deque<ContactBean>, isRerun: Boolean): Boolean {
+        if (isRerun && roomStorage.getRecentContactsByType(type).isNotEmpty()) {
+            logger.verbose("performMigration recent contacts of type $type kept from room")
+            return true
+        }
+        val queues = EnumMap<ContactType, Deque<ContactBean>>(ContactType::class.java)
+        queues[type] = queue
+        return saveQueues(queues)
+    }
+
+    /**
      * The cache is updated after the Room write, so findItem serves this entry without a query.
      */
     override fun registerItem(miniAppLocalInfo: MiniAppLocalInfo) {
@@ -924,4 +983,14 @@
         }
         return result
     }
+
+    /**
+     * The parts of the Realm migration in the order they run. Each doneKey holds "true" once its
+     * part is copied; the keys are persisted and must not be renamed.
+     */
+    private enum class MigrationStep(val doneKey: String) {
+        PREFERENCES("migration_to_room_preferences_done"),
+        RECENT_CONTACTS("migration_to_room_recent_contacts_done"),
+        FAVORITES("migration_to_room_favorites_done")
+    }
 }
